The slingshot tests cover only one route to each ending. The win gasses the windows in list order and looks at whether the game is over only after the last one, so a game that ends too early, or that depends on which window comes last, can slip through. The loss is tried only with no window gassed. We want the tests to show that the game stays on until every window is gassed, that the order does not matter for winning, and that a high hit still loses when only one window is left.

The winning test walks over the windows in the order the game holds them, shoots each one low and asserts that it is hurt. Only when the loop is done does it assert that the game is over and that the winning screen comes next. Nothing inside the loop says anything about the game still being on, so the moment at which the win is declared is not pinned down.

Two plausible mistakes get past that. If the game declared the win after the second window, the third shot might still register on its window, provided the view keeps stepping once the game is over, which is probably up to the test host. The loop would finish, the game would be over, and the next screen would be the right one. Likewise, if the win hung on the last window of the list and not on all of them, the list order would hide it, because that window always comes last.

The losing side has a similar gap. The existing losing case ends with a high hit on the window at index 1, then asserts that the game is over, that this window is not hurt and that the game-over screen follows. No window is gassed at that point. The tenser case, where two windows are already done and the last shot goes high, is never played, and that is where a count of hits could be confused with a count of gassed windows.

What these cases share is gassing a chosen set of windows in a chosen order with the same checks around each shot. I make that a small helper, gas, which takes the game and the indices to shoot. Before each shot it asserts that the game is not over and that the window is not hurt yet; after the shot it asserts that the window is hurt. It leaves the timing and aiming to shootAt, called with the low flag as the winning test does today, so no new assumption about stone or window movement comes in.

I could put one more assertion in the existing loop and leave it there, but for-each fixes the order, and the order is part of what I want to vary. Indices fit because the losing test already picks its window with windows.get(1). The winning test then passes 0, 1, 2. That spells out the three windows its name promises, and the assertion right after it that the game is over still fails if gassing those three is not enough.

Take the order 0, 1, 2 against a game that wrongly ends after two windows. Today the only look at the ending comes after the third shot, so the early end can go unnoticed. With the helper, the check before index 2 finds the game over and fails. Now take a game that wins as soon as index 2 is hurt. The order 0, 1, 2 still passes, but 2, 1, 0 fails just before index 1. That is why I want the reversed case as well as the sharper loop.

For the loss I gas indices 2 and 0 and then aim high at index 1, the window the existing losing test also uses. The game must not be over just before that last shot; otherwise the loss could be credited to something that happened earlier. Afterwards I expect the same three facts as in the plain loss: the game is over, that window is not hurt, and the game-over screen is next. If high hits were counted towards the win, this is where the winning screen would turn up instead.

The reversed win checks the ending and the next screen and stops there. Following the activity back and reading its extras stays with the original winning test, since the order should have no bearing on that and repeating it would add little. One thing to check when running these is that shootAt finds a shot for each window in the new orders, because the windows are probably at different heights by then. If it does not, it throws its own "no shot found" error, so such a failure would not be mistaken for a rule of the game being broken.

@@ -66,13 +66,22 @@
 		throw new AssertionError("no shot found");
 	}
 
+	/** Gasses the windows at the given indices, in that order; the game must still be on before each shot. */
+	private static void gas(GameHost game, int... order) {
+		TirachinasGame sling = (TirachinasGame) game.view();
+		for (int index : order) {
+			Window window = sling.windows.get(index);
+			assertFalse(game.over());
+			assertFalse(window.hasHurt());
+			shootAt(game, window, true);
+			assertTrue(window.hasHurt());
+		}
+	}
+
 	@Test
 	public void threeWindowsGassedWin() throws Exception {
 		GameHost game = play();
-		for (Window window : ((TirachinasGame) game.view()).windows) {
-			shootAt(game, window, true);
-			assertTrue(window.hasHurt());
-		}
+		gas(game, 0, 1, 2);
 		assertTrue(game.over());
 		assertEquals(InfoWinGame.class.getName(), game.next());
 		game.stop();
@@ -80,6 +89,15 @@
 		assertTrue(back instanceof LateralBakotas);
 		assertTrue(back.getIntent().getBooleanExtra("hasGas", false));
 		assertTrue(back.getIntent().getBooleanExtra("hasFire", false));
+	}
+
+	@Test
+	public void windowsGassedInReverseWin() {
+		GameHost game = play();
+		gas(game, 2, 1, 0);
+		assertTrue(game.over());
+		assertEquals(InfoWinGame.class.getName(), game.next());
+		game.stop();
 	}
 
 	@Test
@@ -98,4 +116,18 @@
 		assertEquals(InfoSurfGameOver.class.getName(), game.next());
 		game.stop();
 	}
+
+	@Test
+	public void highHitOnTheLastWindowLoses() {
+		GameHost game = play();
+		gas(game, 2, 0);
+		Window last = ((TirachinasGame) game.view()).windows.get(1);
+		// two windows gassed are not a win yet, and do not make up for the high hit
+		assertFalse(game.over());
+		shootAt(game, last, false);
+		assertTrue(game.over());
+		assertFalse(last.hasHurt());
+		assertEquals(InfoSurfGameOver.class.getName(), game.next());
+		game.stop();
+	}
 }
